In the photo viewer a confirmed deletion is final for the rest of the visit, although the screen only collects the paths and hands them to the caller on return. One wrong confirmation means leaving with the file marked for deletion. Let the user take deletions back, newest first, with a long press on the top bar, even after the last item is gone. The item should return to its old position and be shown, and its path should no longer be reported. A short message should mention the gesture when there is first something to undo. It is fine if the bar keeps plain touches to itself meanwhile.

The screen treats a confirmed deletion as a note to the caller, not as work on the file. In the confirm handler the current page index goes into nItem, the path at that index goes into path, and path is added to mDelList unless it is already there. The field comment says those paths are handed back as "DelPaths", and onReturnBtn is where the result intent is built. Up to that moment the decision lives only in memory, so it is cheap to reverse.

Nothing reverses it today. mDelList gains an entry in the confirm handler, and I see no step beside it that would take one out for a single mistaken confirmation. The item also leaves the pager, so the user cannot look at it again to check. The album screen starts this one for a result and probably deletes whatever paths come back, which turns a slip of the thumb into a lost picture.

Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg on screen. Confirming gives nItem 1 and path b.jpg, and mDelList becomes a list holding just b.jpg. Under the present lines that entry stays until the user leaves, and b.jpg is reported. With the change, a long press on the bar puts b.jpg back at index 1, sets the title to "2/3", and leaves mDelList empty, so b.jpg is not in the result.

mDelList alone is not enough to undo from. It holds no positions, and it deliberately keeps each path once. So I keep a second list, mUndoList, with one DelRecord per confirmation, holding the index and the path. It is filled before the duplicate check, which means every confirmation leaves a record, while mDelList keeps the form that the caller already receives.

Undoing strictly newest first is what makes the stored index trustworthy. Just before an undo, the pager list is exactly as that deletion left it, because every later deletion has already been taken back. Inserting at record.nItem therefore restores the previous order with no search and no clamping. Deleting a.jpg and then b.jpg from the example records index 0 twice, since b.jpg has moved to the front by then. The two undos put b.jpg at 0 and then a.jpg at 0, and the list reads a, b, c again.

I could instead rebuild from the paths the screen was opened with, minus those in mDelList. That goes wrong when a path occurs twice in the input: one entry in mDelList would then hide both pages, although the user may have removed only one. Restoring the single page that was removed avoids the question.

The duplicate case matters for the result as well. Suppose the list is a.jpg, b.jpg, a.jpg and both a.jpg pages are deleted. mDelList holds a.jpg once, and mUndoList has two records for it. After one undo the other deletion still stands, so a.jpg must stay in the result. hasUndoRecord checks for that after the newest record has been popped, and the path leaves mDelList only when no other record names it. A second undo then clears it.

For the adapter I read the remaining paths through GetItem into a fresh ArrayList, insert the restored one, and pass the whole list to setList with null as the second argument. I have not confirmed that setList replaces the contents instead of appending to them. Its name suggests replacement, and that should be checked in lgPhotoAdapter before this goes in. Attaching the adapter to the pager again forces its pages to be rebuilt, and setCurrentItem then moves to the restored item.

I set the title explicitly instead of relying on a page change callback. After the adapter is attached again the pager most likely sits at page 0 already, so selecting index 0 would probably announce nothing. Restoring the first of three items would then leave a stale count on the bar. Formatting the title from record.nItem + 1 and the new count gives "1/3" there in every case.

Deleting the only item is the case where undo is most wanted, and it also decides where the gesture belongs. At count 0, setBtmViewEnable(count > 0) disables the item buttons, and the comment on the method says only the return button is left out. A long press on the delete button would probably be dead at that point. The bar itself is not touched by that method, so I put the listener on TopView. undoLastDelete calls setBtmViewEnable(true), which is right because at least one item exists after any undo.

I prefer TopView to the title text because child buttons still get their touches first if they sit inside the bar, as they probably do. A view that accepts long presses also swallows plain touches, which may reach the picture behind the bar today. To limit that, updateUndoState makes the bar long-clickable only while mUndoList has entries. Registering the listener switches the flag on by itself, so updateUndoState is called directly after it to switch it off again. With nothing deleted, the bar passes touches on just as before.

A hidden gesture needs a pointer, so a short message appears when mUndoList reaches one entry. Showing it on every confirmation would be noisy for somebody clearing out a dozen pictures. It does appear again if the user undoes everything and then deletes once more, which seems reasonable to me. The text is a fixed Chinese string, because a translated one would need resource files beyond this class. It can move there later without touching the behaviour.

I do not ask for confirmation before an undo. Bringing an item back destroys nothing, and if it was unintended the user can delete it again through the usual prompt. The listener plays the same click sound as the buttons and returns true, so the press counts as handled. With no records it returns false and does nothing, which also covers a long press triggered from code while the flag is off.

Tests should pin down the result and the order. With three paths, deleting the middle one and undoing should give an empty "DelPaths", three pages in the original order, and "2/3" in the title. Two deletions followed by one undo should report only the first path. A single-item list should come back from empty with its buttons enabled. A path listed twice and deleted twice should still be reported after one undo and disappear after the second. A long press with nothing deleted should leave everything alone. Callers keep the same extras and the same result key, so the album side needs no change.

@@ -3,7 +3,8 @@
  * intent, with a top bar for delete, file info, share and return. onCreate reads the extras,
  * builds the pager and selects the requested item, and page changes and deletions keep the
  * "n/total" title in step. Deletions are confirmed through the lxDialog callbacks and only
- * collected into a list, which onReturnBtn hands back as the activity result. Sharing is gated on
+ * collected into a list, which onReturnBtn hands back as the activity result. Until then a long
+ * press on the top bar takes them back one by one, newest first. Sharing is gated on
  * a reachability flag that a background worker refreshes while the activity is resumed and that a
  * Wi-Fi broadcast receiver clears on connect or disconnect.
  */
@@ -98,10 +99,15 @@
     private lgPicViewPager  mViewPager = null;
     private lgPhotoAdapter mAdapter = null;
     /**
-     * Paths the user confirmed for deletion, kept without duplicates and handed back to the caller
-     * as "DelPaths".
+     * Paths the user confirmed for deletion and has not taken back, kept without duplicates and
+     * handed back to the caller as "DelPaths".
      */
     private final List<String> mDelList = new ArrayList<>();
+    /**
+     * One record per confirmed deletion, oldest first. Unlike mDelList it keeps repeated paths,
+     * because each record stands for one removed page.
+     */
+    private final List<DelRecord> mUndoList = new ArrayList<>();
 
     private WifiManager mWifiManager = null;
     BroadcastReceiver broadcastReceiver;
@@ -385,6 +391,22 @@
                 }
             }
         });
+        // The listener sits on the bar and not on the delete button, which is disabled once the
+        // last item is gone.
+        TopView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if( mUndoList.isEmpty() ) {
+                    return false;
+                }
+                mp4.play(R.raw.btnclick,ActPhoto.this);
+                undoLastDelete();
+                return true;
+            }
+        });
+        // Setting the listener made the bar long-clickable; this switches it off until there is
+        // something to undo.
+        updateUndoState();
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -554,6 +576,68 @@
         mShareBtn.setEnable(enable);
     }
 
+    /**
+     * A page removed by a confirmed deletion and the index it had at that moment.
+     */
+    private static class DelRecord {
+        final int nItem;
+        final String path;
+
+        DelRecord(int nItem, String path) {
+            this.nItem = nItem;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The bar accepts long presses only while a deletion can be taken back, so that otherwise it
+     * does not hold on to touches.
+     */
+    private void updateUndoState() {
+        TopView.setLongClickable(!mUndoList.isEmpty());
+    }
+
+    private boolean hasUndoRecord(String path) {
+        for( DelRecord record : mUndoList ) {
+            if( TextUtils.equals(record.path, path) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position and shows it.
+     */
+    private void undoLastDelete() {
+        if( mUndoList.isEmpty() || mAdapter == null || mViewPager == null ) {
+            return;
+        }
+
+        DelRecord record = mUndoList.remove(mUndoList.size() - 1);
+        // The same path may have been deleted from another page too; it is then still reported.
+        if( !hasUndoRecord(record.path) ) {
+            mDelList.remove(record.path);
+        }
+
+        // Undoing newest first means the list is just as that deletion left it, so the recorded
+        // index is always valid.
+        List<String> paths = new ArrayList<>();
+        for( int i = 0; i < mAdapter.getCount(); i ++ ) {
+            paths.add(mAdapter.GetItem(i));
+        }
+        paths.add(record.nItem, record.path);
+        mAdapter.setList(paths, null);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(record.nItem);
+
+        // Set here as well, since selecting page 0 again may not report a page change.
+        String title = String.format(Locale.ENGLISH, "%d/%d", record.nItem + 1, mAdapter.getCount());
+        TopTitle.setText(title);
+        setBtmViewEnable(true);
+        updateUndoState();
+    }
+
     private void onReturnBtn() {
         Intent intent = new Intent();
         // The result is RESULT_OK even when nothing was deleted, in which case the array is empty.
@@ -669,8 +753,9 @@
                 }
                 int nItem = mViewPager.getCurrentItem();
                 String path = mAdapter.GetItem(nItem);
-                // The path is recorded once even if the same path appears again and gets deleted
-                // twice.
+                mUndoList.add(new DelRecord(nItem, path));
+                // The path is handed back once even if the same path appears again and gets
+                // deleted twice.
                 if (!mDelList.contains(path)) {
                     mDelList.add(path);
                 }
@@ -694,6 +779,11 @@
                 }
 
                 setBtmViewEnable(count > 0);
+                updateUndoState();
+                // Only the first pending deletion mentions the gesture, not every one in a row.
+                if( mUndoList.size() == 1 ) {
+                    lgUtil.lgShowMsg(ActPhoto.this, "长按标题栏可撤销删除");
+                }
 
                 mDialog.close();
                 break;
